The covered transfer form works out the same inputs twice: once to ask how much can be locked or unlocked, and again when the transfer is submitted. The current account, its comm and opt fund accounts and the "1"/"2" direction code are each spelled out in both places, so one can drift from the other and the amount shown would no longer belong to the transfer sent. The check that shows "0" for a missing enable amount also tests the same thing several times. Have each rule stated once, with no change in what the form sends or displays.

The form needs four inputs at two different moments. When a stock lookup reply arrives, it fetches the current account from the connection manager, reads `fund_account_comm` and `fund_account_opt` from the attribute map, and turns the `covered` spinner position into `bs`. `onSubmit` then does all of that again with the same expressions. The existing comment even says that the keys are the same ones `onSubmit` reads, which is a promise that only a careful reader enforces.

That duplication matters because the two results belong together. The available amount is only meaningful if it was asked for with the same fund accounts and the same direction as the transfer that follows. If someone corrects a key or the direction mapping in one place only, nothing fails to compile and the form quietly shows an amount for something other than what it submits.

The direction mapping is the most fragile part. The adapter is filled with "备兑证券锁定" first and "备兑证券解锁" second, and the code depends on that order through `getSelectedItemPosition() % 2 == 0 ? "1" : "2"`. I want that expression in a single method, `getCoveredBs`, and the comment beside the adapter should point there, since the mapping no longer sits in `handleEvent` and `onSubmit` themselves.

For the account side I use three small private methods: one that returns the current account and two that take an account and return its comm or opt fund account. Passing the `AccountInfo` in is deliberate. Both callers still need `ai` for the agreement lookup, and if each helper fetched the current account by itself, one request could in principle mix values from two accounts. With the parameter, each flow fetches the account once and derives everything from that object, as it does today.

I considered one method that gathers all the inputs into a holder object, or one that prepares both requests. The two flows differ too much for that to pay off. The query takes its exchange type from the lookup response, while submit reads it from the `type` field, and the comment at the end of `onSubmit` notes that no holder account is sent there. Those differences should stay readable at each call site, so I share only what is truly identical. The `getFirstAgreement(exchangeType)` call in `onSubmit` is already a single clear line and stays as it is.

The enable-amount branch has a different sort of repetition. Its condition is `TextUtils.isEmpty(...)`, or equal to the empty string, or null. `isEmpty` is already true for both null and "", so the other two tests can never decide anything: by the time they run, the value is known to be non-null and non-empty. The null test also comes after a call to `equals` on the same value, which makes it look like a guard that it could not be. Reading the amount into a local and choosing between "0" and that local says the same thing in one call to `setFieldText`.

Take a few values through it. A null amount makes `isEmpty` true now and sets `available_buy_amount` to "0"; with the conditional expression it is still "0", and the same holds for "". An amount of "1200" fails all three present tests and is displayed as "1200", and under the single test it is also displayed as "1200". A string holding one space is not empty under either form, so it is passed through unchanged; I am not adding trimming here.

For the spinner, position 0 gives `bs` "1" and position 1 gives "2", in both flows, before and after. If the spinner reports no selection as -1, then `-1 % 2` is -1, which is not 0, so the result is "2" today. I keep the modulo expression exactly as written instead of comparing with 0 or 1, so that case does not move either. Whether such a position can reach this form is a separate question.

Two small differences in how getters are called are worth checking. `getEnableAmount` is read once instead of repeatedly, and `getAttributes` is read once per fund account instead of once for both. These are probably plain accessors, so nothing should be observable. A missing attribute still comes back from the map as null and is handed on as null, with no default invented. The menu registers this class for the 备兑划转 entry, so the public constructor taking the page stays as it is and all the helpers are private.

A test should pin that, for the same account and spinner position, the query and the transfer receive equal comm and opt fund accounts and an equal direction, with positions 0 and 1 giving "1" and "2". It should also pin the available field for a null, an empty and an ordinary amount. Those cases describe present behaviour, so they should hold equally before and after the work.

@@ -37,6 +37,29 @@
         super(page);
     }
 
+    private AccountInfo getCoveredAccount() {
+        return WinnerApplication2.getInstance().getConnectionManager()
+                .getCurrentAccount();
+    }
+
+    // The comm and opt fund accounts come from the account's attribute map. The enable-amount
+    // query and the transfer both read them here, so the two always agree.
+    private String getCommFundAccount(AccountInfo ai) {
+        Map<String, String> map = ai.getAttributes();
+        return map.get("fund_account_comm");
+    }
+
+    private String getOptFundAccount(AccountInfo ai) {
+        Map<String, String> map = ai.getAttributes();
+        return map.get("fund_account_opt");
+    }
+
+    // Even spinner positions lock ("1"), all others unlock ("2").
+    private String getCoveredBs() {
+        return getEntrustPage().getFieldSpinner(EntrustField.covered)
+                .getSelectedItemPosition() % 2 == 0 ? "1" : "2";
+    }
+
     @Override
     public void handleEvent(ResponseMessage msg) {
         if (msg.getFunctionId() == 217) {// 股票代码返回
@@ -47,15 +70,10 @@
             // 填充证券类型索引
             getEntrustPage().setFieldText(EntrustField.type,
                     response.getExchangeType());
-            // The comm and opt fund accounts come from the current account's attribute map, under
-            // the same keys onSubmit reads.
-            final AccountInfo ai = WinnerApplication2.getInstance().getConnectionManager()
-                    .getCurrentAccount();
-            Map<String, String> map = ai.getAttributes();
-            String fundAccountComm = map.get("fund_account_comm");
-            String fundAccountOpt = map.get("fund_account_opt");
-            String bs = getEntrustPage().getFieldSpinner(EntrustField.covered)
-                    .getSelectedItemPosition() % 2 == 0 ? "1" : "2";
+            final AccountInfo ai = getCoveredAccount();
+            String fundAccountComm = getCommFundAccount(ai);
+            String fundAccountOpt = getOptFundAccount(ai);
+            String bs = getCoveredBs();
             String exchangeType = response.getExchangeType();
             // The account type is the account's first agreement for the returned exchange, and the
             // holder account is looked up from both.
@@ -68,16 +86,9 @@
             // An empty or missing enable amount is shown as "0", so the field never stays blank.
             FundEntrustRequest response = new FundEntrustRequest(msg.getBody());
             // 填充可委托余额
-            if (TextUtils.isEmpty(response.getEnableAmount())
-                    || response.getEnableAmount().equals("")
-                    || response.getEnableAmount() == null){
-            	getEntrustPage().setFieldText(
-            			EntrustField.available_buy_amount, "0");
-            }else{
-            	getEntrustPage().setFieldText(
-            			EntrustField.available_buy_amount,
-            			response.getEnableAmount());
-            }
+            String enableAmount = response.getEnableAmount();
+            getEntrustPage().setFieldText(EntrustField.available_buy_amount,
+                    TextUtils.isEmpty(enableAmount) ? "0" : enableAmount);
             
         } else if (9131 == msg.getFunctionId()) {// 备兑划转返回
             EntrustAmountRequest response = new EntrustAmountRequest(msg.getBody());
@@ -101,8 +112,7 @@
             ArrayAdapter<String> coveredAa = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_item, new String[]{"备兑证券锁定",
                 "备兑证券解锁"});
-            // The label order fixes the even/odd position mapping used in handleEvent and
-            // onSubmit.
+            // The label order fixes the even/odd position mapping used in getCoveredBs.
             coveredAa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getEntrustPage().setFieldAdapter(EntrustField.covered, coveredAa);
             getEntrustPage().getFieldSpinner(EntrustField.covered).setOnItemSelectedListener(new CoveredTypeSelectedListener(this));
@@ -145,17 +155,14 @@
 
     @Override
     public void onSubmit() {
-        final AccountInfo ai = WinnerApplication2.getInstance().getConnectionManager()
-                .getCurrentAccount();
-        Map<String, String> map = ai.getAttributes();
-        String fundAccountComm = map.get("fund_account_comm");
-        String fundAccountOpt = map.get("fund_account_opt");
+        final AccountInfo ai = getCoveredAccount();
+        String fundAccountComm = getCommFundAccount(ai);
+        String fundAccountOpt = getOptFundAccount(ai);
         // The exchange type is read from the type field that the 217 reply fills, so a code must
         // be looked up before submit for it to be set.
         String exchangeType = getEntrustPage().getFieldText(EntrustField.type);
         String accountType = ai.getFirstAgreement(exchangeType);
-        String bs = getEntrustPage().getFieldSpinner(EntrustField.covered)
-                .getSelectedItemPosition() % 2 == 0 ? "1" : "2";
+        String bs = getCoveredBs();
         String code = getEntrustPage().getFieldText(EntrustField.code);
         String amount = getEntrustPage().getFieldText(EntrustField.amount);
         // Unlike the enable-amount query, no holder account is sent, and the account type comes
